Video search results come back as a flat list of entries, but nothing in the response bean tells a screen which entries actually carry a playable video link or which image to show as the preview. Every screen that lists results has to repeat its own null and blank checks on the link and the image list, and a blank first image or an empty link slips through as if it were real. The bean should be able to answer these questions itself. It should also give the playable entries of a response in order, without disturbing the list it holds.

The response bean holds recode, reinfo and a list of DataBean entries, and every entry is a plain record: setters store what they are given and getters return it unchanged. The header comment says so directly: nothing is validated, copied or derived. For video_link that means null, an empty string and a string of spaces all come back exactly as stored. For image it means the caller gets the stored list itself, which may be null, empty, or start with a blank string.

That is fine for a transport object, but this one is the result of a video search, and what a screen needs from it is "can I play this" and "what do I show as the thumbnail". Today the only way to answer those is to reach into getVideo_link and getImage and repeat the checks. The list of results goes straight from getData into the adapter's setDatas, so any filtering or choosing of a preview probably happens ad hoc in the adapter or not at all. An entry with an empty link would then be offered as playable, and one whose first image string is empty would show a broken preview even when a second, usable image follows it.

The fix belongs on the bean because the bean is the one place that knows the field names and their loose typing. I want three read-only helpers. On DataBean, hasVideo tells whether video_link is non-null and not blank, and getCoverImage returns the first image string that is neither null nor blank, or null when there is none. On the outer class, getVideoData returns the entries of data for which hasVideo holds, in their original order.

I considered changing what getData returns, filtering it in place, or having setData drop entries without a link. Each of those changes what existing callers get: the activity passes getData straight to the adapter, and the field comment promises that getData returns the exact list, with edits through it changing the bean. That promise must keep holding, so the filtered view is a separate method that builds a new ArrayList. Changing it does not touch data, but the entries in it are the same objects, which I state in its comment so nobody expects copies.

I also considered falling back to header_img in getCoverImage when the image list is empty. Its accessors sit next to those of real_name and user_id, so it is most likely the author's avatar rather than a picture of the content, and showing a face as a video preview would be wrong. The helper returns null in that case and its comment says header_img is not consulted; a caller that wants the avatar can ask for it explicitly.

For blankness I use trim().length() > 0 rather than isEmpty on the trimmed string only because it reads the same on every Java level the project might target; the behaviour is identical. getCoverImage returns the string as stored, not trimmed, so it never alters a value that came from the server; it only decides which one to pick.

Edge cases: getVideoData must not throw when data is still null, since the field is null until setData runs and a failed response may not carry data at all; it returns an empty list then. A null element inside data is skipped rather than dereferenced. getCoverImage handles a null list, an empty list, null elements and blank elements by moving on, and returns null only after looking at every element. hasVideo on an unset entry is false because video_link reads null.

Take an example response whose data holds entry A with video_link "v/1.mp4" and image ["", "a.jpg"], and entry B with video_link "" and image null. Under the present lines a caller that naively plays every entry and shows image.get(0) would try to play B with an empty link, show a blank string as A's preview, and throw on B's null image list. With the new helpers, getVideoData returns a new list holding only A, A.hasVideo() is true, A.getCoverImage() is "a.jpg", B.hasVideo() is false and B.getCoverImage() is null. getData still returns the original two-entry list, unchanged in size and order.

A second example: video_link "   " on an entry gives hasVideo false, where a plain null check would have said true. An image list ["   ", null] gives getCoverImage null.

Other things to keep in mind: the header comment at the top now becomes false where it says nothing is derived, so I rewrite that sentence to say the setters and getters still only store and return, and that a few read-only helpers derive answers from the stored values. I also put a short comment on the video_link field saying hasVideo treats null, empty and blank alike. The image field's comment and getImage's comment stay true, since getCoverImage only reads the list. The one new import is ArrayList. No existing name, type or return value changes, so the activity and the adapter compile and behave as before; they can adopt the helpers when they want to.

Parsing goes through JsonUtil.json2Bean, which is probably field-based, so new methods do not affect reading the response. If some code ever serialises these beans back through a getter-based library, getVideoData and getCoverImage could surface as extra properties; that would need a check at that point, but nothing I know of writes these beans out.

A test should pin down getVideoData with null data, with an empty list, with a null element, and with a mix of linked and unlinked entries, checking order and that the returned list is a different object from getData's while its elements are the same. It should cover hasVideo for null, "", whitespace and a real value, and getCoverImage for null, empty, all-blank and blank-then-real image lists, plus the fact that header_img is ignored even when set.

@@ -1,11 +1,14 @@
 /*
  * Holds a response of recode, reinfo and a list of DataBean entries. Each entry is a flat record
  * of counters, ids, state codes, text, a video link, a header image and a list of image strings.
- * The outer and inner classes only store and return values, so nothing is validated, copied or
- * derived. Unset ints read 0, and unset strings and lists read null.
+ * The setters and getters only store and return values, so nothing is validated or copied on the
+ * way in or out. A few read-only helpers derive answers from the stored values: whether an entry
+ * has a playable video link, which image previews it, and which entries of data are playable.
+ * Unset ints read 0, and unset strings and lists read null.
  */
 package com.melbevik.jxtt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSearchBean {
@@ -40,6 +43,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of data that have a playable video link, in their original order. The
+     * result is a new list, so changing it does not change data, but the entries in it are the
+     * same objects. Returns an empty list when data is null, and skips null entries.
+     */
+    public List<DataBean> getVideoData() {
+        List<DataBean> videos = new ArrayList<DataBean>();
+        if (data == null) {
+            return videos;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasVideo()) {
+                videos.add(entry);
+            }
+        }
+        return videos;
     }
 
     /**
@@ -75,6 +96,9 @@
         private int play_num;
         private int agree_num;
         private int article_id;
+        /**
+         * Stored exactly as given. hasVideo treats a null, empty or blank value alike as no video.
+         */
         private String video_link;
         private String real_name;
         private String add_time;
@@ -134,6 +158,14 @@
             this.video_link = video_link;
         }
 
+        /**
+         * Tells whether this entry carries a video link that can be handed to a player. A null
+         * link, an empty one and one made only of whitespace all count as no video.
+         */
+        public boolean hasVideo() {
+            return video_link != null && video_link.trim().length() > 0;
+        }
+
         public int getCommen_num() {
             return commen_num;
         }
@@ -250,6 +282,23 @@
             this.image = image;
         }
 
+        /**
+         * Returns the first image string that is neither null nor blank, as stored, to be shown as
+         * the preview of this entry. Returns null when image is null, empty or holds only null or
+         * blank strings. header_img is not used as a fallback.
+         */
+        public String getCoverImage() {
+            if (image == null) {
+                return null;
+            }
+            for (String url : image) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
